The location source property keys are read from native bytes, and a damaged key currently goes unnoticed. If the bytes for the floor, position source, satellite count or transmitter count key are not valid UTF-8, the getter returns a string with replacement characters. That string matches no property, so the value simply looks absent. These getters should instead fail with the runtime exception they already use, same error code and domain, and the failure should say which key was unreadable. Valid keys, and null when native supplies none, must come back exactly as today.

Each of the four getters takes a byte array from its native method and, when the array is not null, builds the result with new String(byteData, "UTF-8"). The only failure they handle is UnsupportedEncodingException, which concerns the charset name and not the data. Every Java platform has to support UTF-8, so that handler is effectively dead, and the comment in getFloor says as much. The failure that could really happen, bytes that do not form valid UTF-8, has no handling at all.

The cause is the String constructor itself. It never reports malformed input; it substitutes U+FFFD and carries on. For ordinary display text that can be tolerable, but these strings are lookup keys. A key with one substituted character is still a non-null String, so nothing in the getter signals trouble, and a lookup with it most likely finds nothing. The caller then concludes that the location has no floor or no satellite count, which is a wrong answer rather than an error.

Take the bytes 66 6C FF. Today the constructor gives "fl" followed by U+FFFD, and getFloor returns that as if it were a proper key. With strict decoding, the byte FF is rejected, and getFloor throws an ArcGISRuntimeException whose cause reads "The floor key is not valid UTF-8". A sequence cut short, such as 66 C3, goes the same way: today it yields "f" and U+FFFD, afterwards it throws, because the decoder treats the end of the array as the end of input.

For strict decoding I use StandardCharsets.UTF_8.newDecoder().decode(...) over a ByteBuffer wrapping the array. A fresh decoder reports malformed input by default, and this form of decode surfaces it as a CharacterCodingException. Searching the finished string for U+FFFD would be the cheaper-looking route, but it cannot tell a substituted character from one that was validly encoded in the bytes. Merely switching the constructor to the charset constant would remove the dead handler and still leave the silent substitution in place, so it does not solve the problem.

CharacterCodingException on its own says little more than the length of the bad input, so it would not tell anyone which of the four keys went wrong. I wrap it in an IOException that names the key and keep the original as its cause, so both facts survive. The two null arguments passed to ArcGISRuntimeException stay null. How that class presents them is something I would have to check first, whereas the last argument already carries an exception and can take a more informative one. The error code and the domain remain as they are, so code that inspects those sees familiar values.

For good input the results do not move. The bytes 66 6C 6F 6F 72 decode to "floor" under both approaches, and an empty array gives an empty string under both. The null check sits in front of the decoding and is untouched, so a null array never reaches ByteBuffer.wrap. I create a new decoder on each call because a CharsetDecoder holds state and is not safe to share between threads, and these are static methods that anyone may call concurrently.

Two pieces of text have to follow the behaviour. The comment in getFloor claiming that the catch branch should not run in practice becomes false, so it has to explain instead why a damaged key is refused. Each getter can now throw for a reason that depends on its data, so the Javadoc of all four should state it. The exception is already unchecked in use here, since the getters declare nothing, and callers therefore need no change to compile.

A test should pin down that each getter still returns its usual key with the native library loaded. The malformed case is harder to reach, because the bytes come from private native methods; it probably needs a stub library returning something like 66 6C FF. There I would assert the exception type, the unchanged error code, and a cause message naming the right key for each getter, since a mixed-up label is the easiest mistake to make across four similar methods.

@@ -3,7 +3,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The set of keys used in a <code>LocationSourceProperties</code> object to identify particular properties
@@ -19,6 +22,7 @@
      * The module or floor the received location came from
      *
      * @return Floor
+     * @throws ArcGISRuntimeException if the key is not valid UTF-8
      */
     public static String getFloor() {
         // The native side hands back raw bytes. A null array means no key is available and is
@@ -26,11 +30,13 @@
         byte[] byteData = nativeGetFloor();
         if (byteData != null) {
             try {
-                return new String(byteData, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support, so this branch should not
-                // run in practice. It still wraps the checked exception as a runtime error.
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+                return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(byteData)).toString();
+            } catch (CharacterCodingException e) {
+                // A new decoder reports malformed bytes instead of replacing them. A key with
+                // replaced characters would match no property, so it is refused here and the
+                // cause names the key that could not be read.
+                IOException cause = new IOException("The floor key is not valid UTF-8", e);
+                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, cause);
             }
         } else {
             return null;
@@ -41,15 +47,17 @@
      * String identifying the source of the received location. See <code>LocationSourceProperties</code>
      *
      * @return Source position
+     * @throws ArcGISRuntimeException if the key is not valid UTF-8
      */
     public static String getPositionSource() {
         // Same decoding rule as getFloor: bytes are read as UTF-8, and null stays null.
         byte[] byteData = nativeGetPositionSource();
         if (byteData != null) {
             try {
-                return new String(byteData, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+                return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(byteData)).toString();
+            } catch (CharacterCodingException e) {
+                IOException cause = new IOException("The position source key is not valid UTF-8", e);
+                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, cause);
             }
         } else {
             return null;
@@ -60,6 +68,7 @@
      * The number of satellites used to compute the location
      *
      * @return Satellite count
+     * @throws ArcGISRuntimeException if the key is not valid UTF-8
      */
     public static String getSatelliteCount() {
         // The count comes back as a key name string, not a number. It is the lookup key for the
@@ -67,9 +76,10 @@
         byte[] byteData = nativeGetSatelliteCount();
         if (byteData != null) {
             try {
-                return new String(byteData, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+                return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(byteData)).toString();
+            } catch (CharacterCodingException e) {
+                IOException cause = new IOException("The satellite count key is not valid UTF-8", e);
+                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, cause);
             }
         } else {
             return null;
@@ -80,15 +90,17 @@
      * The number of transmitters used to compute the location
      *
      * @return Transmitter count
+     * @throws ArcGISRuntimeException if the key is not valid UTF-8
      */
     public static String getTransmitterCount() {
         // Same decoding as the other keys. A null array from native gives null.
         byte[] byteData = nativeGetTransmitterCount();
         if (byteData != null) {
             try {
-                return new String(byteData, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+                return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(byteData)).toString();
+            } catch (CharacterCodingException e) {
+                IOException cause = new IOException("The transmitter count key is not valid UTF-8", e);
+                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, cause);
             }
         } else {
             return null;
